The JMX command-line executor passes its working values around through mutable static fields. The connection and project name are stored by one method and read back by another. The exit timeout is overwritten from inside the watchdog thread. There is also a check that `project.name` is set, but it can never fail because the property is read with a default of "default". This makes the start-up sequence harder to follow than it needs to be. Please simplify it so each value is read once and handed directly to what needs it. Command-line behaviour, messages and exit codes must not change.

Today `main` runs three steps: it starts the watchdog, calls `init`, then calls `execute` with the operation name. The actual data flows sideways. `init` writes the static `projectName` and `server` fields, and `execute` reads them back. The watchdog's `run` method parses `exit.timeout` and assigns the result to the static `defaultExitTimeout`, which also serves as the fallback value. None of these fields is needed after `main` returns. Keeping them as class state only hides the order in which things happen.

`init` also contains a dead branch. `projectName` comes from `System.getProperty("project.name", "default")`, which never returns null, so the check that throws "-Dproject.name should be set" is unreachable. A reader may wrongly conclude that the project name is mandatory. The pid check is the only real requirement in that method.

The watchdog has a similar tangle. `defaultExitTimeout` is both the default and the parsed result. The parse happens inside the daemon thread, so the anonymous `Runnable` mixes reading configuration with sleeping and exiting. Only the second is the thread's own concern; the first does not have to happen there.

My plan is to turn the fallback into a constant, `DEFAULT_EXIT_TIMEOUT`, and move the parsing into a small method that returns the timeout in seconds. That method keeps the same catch of `Throwable` and the same `printStackTrace`, and it returns the constant on failure. `startTimeoutExitThread` then takes the seconds as a final parameter, and its `Runnable` only sleeps and exits. `init` becomes a method that checks `pid`, connects, and returns the `MBeanServerConnection`. `main` reads the project name into a local and passes it and the connection to `execute`. Both the `server` and `projectName` fields disappear. Every member involved is private, so no other code can depend on the old shape. The test launches the class through `main` with `-Dpid`, `-Dproject.name` and an operation argument, and that entry point keeps its signature.

I considered a lighter option: keep the fields and only delete the dead null check. That removes one branch but leaves the hidden coupling between `init` and `execute`, which is the real awkwardness. Another option is to bundle the pid, project name and timeout into a small settings object. For three values used once each, that adds a type without removing anything, so plain locals and parameters are the simpler choice.

Order matters, and I keep it. The watchdog still starts before anything that can hang. The new `main` calls the timeout reader and starts the thread first, then reads `project.name`, then connects, and only then evaluates `args[0]`. Previously the project name was read inside `init` before the pid check and the connect. Reading it just before the connect keeps that relative order. Missing arguments still fail only after a successful connect, with the `ArrayIndexOutOfBoundsException` that the catch turns into usage output and exit -1. `connector.disConnect()` in the `finally` block is untouched. The leading comment in `main` said "before init", and the class header said that init stores the connection in `server`. Both become false, so I reword them.

Some examples, same before and after. With `-Dexit.timeout=5`, the parse yields 5 and the watchdog sleeps 5000 ms. With `-Dexit.timeout=abc`, `Integer.parseInt` throws `NumberFormatException`, the trace is printed, the timeout stays 30, and the sleep is 30000 ms. With no `-Dpid`, an `InstantiationException` with the text "-Dpid should be set" reaches the catch in `main`, which prints the trace and usage and exits -1. With no `-Dproject.name`, the command is looked up with the project name "default".

One difference remains that I want to state plainly. The parse now runs on the main thread before the watchdog starts, not inside it. For an unparsable value, the stack trace is printed synchronously before the thread exists, so its position in stderr relative to later output is now fixed rather than racy. Nothing else observable changes. A negative timeout still makes `Thread.sleep` throw `IllegalArgumentException` inside the thread. The `finally` block still prints "Execute timeout, exit directly" and calls `System.exit(-1)` immediately, just as before. The multiplication `exitTimeoutSeconds * 1000` stays in int arithmetic, as it was.

`connector` remains a static field, because the `finally` block in `main` must reach it whether or not the connect succeeded. Turning it into a local would mean declaring it outside the try block for no gain. The `EXIT_TIMEOUT` key constant and the `help` text stay exactly as they are.

A test should pin down the contract that the refactor must preserve. Running with `-Dexit.timeout=abc` should still fall back to the 30-second default. Running without `-Dpid` should print "-Dpid should be set" and the usage line, with exit code -1. Omitting `-Dproject.name` should still work and resolve commands for "default". The existing preload and shutdown runs against a live pid should produce the same output as before.

@@ -1,8 +1,8 @@
 /*
  * Command-line tool that attaches over JMX to the local JVM named by the pid property and runs one
- * command, preload or shutdown. A watchdog thread starts first; init then stores the connection in
- * server, and execute resolves the Command and invokes it through that connection. Any failure
- * prints the trace and usage, then exits with -1.
+ * command, preload or shutdown. A watchdog thread starts first; main then opens the connection and
+ * hands it, with the project name, to execute, which resolves the Command and invokes it through
+ * that connection. Any failure prints the trace and usage, then exits with -1.
  */
 package com.taobao.pandora.boot.loader.jmx;
 
@@ -14,23 +14,20 @@
 
   private static final String EXIT_TIMEOUT = "exit.timeout";
 
-  private static int defaultExitTimeout = 30;
+  private static final int DEFAULT_EXIT_TIMEOUT = 30;
 
   private static JmxLocalConnector connector = new JmxLocalConnector();
 
-  private static MBeanServerConnection server;
-
-  private static String projectName;
-
   public static void main(String[] args) {
     try {
-      // Started before init so that a hanging connect or invoke is bounded by the timeout too.
-      startTimeoutExitThread();
-      init();
+      // Started before connecting so that a hanging connect or invoke is bounded by the timeout too.
+      startTimeoutExitThread(readExitTimeout());
+      String projectName = System.getProperty("project.name", "default");
+      MBeanServerConnection server = connect();
       // With no arguments this throws ArrayIndexOutOfBoundsException, which the catch turns into
       // usage output and exit -1.
       String operate = args[0];
-      execute(operate);
+      execute(operate, projectName, server);
     } catch (Throwable e) {
       e.printStackTrace();
       help();
@@ -48,23 +45,16 @@
         .println("Usage: java -Dpid=${pid} -Dproject.name=${project.name} -classpath /path/to/your/project com.taobao.pandora.boot.loader.jmx.Executor preload|shutdown");
   }
 
-  private static void init() throws Exception {
-    projectName = System.getProperty("project.name", "default");
-
-    if (projectName == null) {
-      throw new InstantiationException("-Dproject.name should be set");
-    }
-
+  private static MBeanServerConnection connect() throws Exception {
     String servicePid = System.getProperty("pid");
     if (servicePid == null) {
       throw new InstantiationException("-Dpid should be set");
     }
-
-    server = connector.connect(servicePid);
-
+    return connector.connect(servicePid);
   }
 
-  private static Object execute(String operate) throws Exception {
+  private static Object execute(String operate, String projectName, MBeanServerConnection server)
+      throws Exception {
     Command command = Command.getLocalCommand(operate, projectName);
     if (command != null) {
       return command.execute(server);
@@ -72,23 +62,25 @@
     throw new IllegalArgumentException("Can't find Command for operate: " + operate);
   }
 
-  private static void startTimeoutExitThread() {
+  private static int readExitTimeout() {
+    try {
+      // A missing or unparsable exit.timeout keeps 30 seconds; for example -Dexit.timeout=5
+      // sleeps 5000 ms.
+      return Integer.parseInt(System.getProperty(EXIT_TIMEOUT, "" + DEFAULT_EXIT_TIMEOUT));
+    } catch (Throwable t) {
+      t.printStackTrace();
+      return DEFAULT_EXIT_TIMEOUT;
+    }
+  }
+
+  private static void startTimeoutExitThread(final int exitTimeoutSeconds) {
 
     Thread thread = new Thread(new Runnable() {
 
       @Override
       public void run() {
         try {
-          // A missing or unparsable exit.timeout keeps 30 seconds; for example -Dexit.timeout=5
-          // sleeps 5000 ms.
-          defaultExitTimeout = Integer.parseInt(System.getProperty(EXIT_TIMEOUT, ""
-                                                                                 + defaultExitTimeout));
-        } catch (Throwable t) {
-          t.printStackTrace();
-        }
-
-        try {
-          Thread.sleep(defaultExitTimeout * 1000);
+          Thread.sleep(exitTimeoutSeconds * 1000);
         } catch (InterruptedException e) {
           e.printStackTrace();
         } finally {
